Chat rows in the live room are recycled, and binding a message only sets part of a row's state. A message without attributes, or with a type that has no case, keeps the previous message's text. The plain-text rows (types 3, 15, 17, 25 and 26) keep the link handling and focus/click flags left by an earlier level row. An unparseable color keeps the previous row's color. Each row should show only what its own message says, whatever the holder showed before. The two level-row kinds should be set up in one place so they cannot drift apart.

Today onBindViewHolder starts by fetching the message and checking msg.getAttrs(). Only inside that check does it hide tvName and text_chat_level and clear the level view's compound drawables. Everything else about tvContent is left to the individual cases. So a message with no attribute map skips the whole block, and its recycled holder keeps whatever text, color, visibility and touch handling the last bind set. The comment on that branch says so plainly. A type with no case has the same problem: the comment over colorStr notes it changes no views beyond the hiding, so tvContent still shows the old message.

The touch state is the less obvious part. The type 0 case and the 4/5/19–22 group make tvContent focusable, clickable and long-clickable, and install TextViewFixTouchConsume.LocalLinkMovementMethod. The 3/15/17 group and the 25/26 group never undo that. They only call setLongClickable(false). When a holder that last showed a type 0 row is reused for a type 3 message, tvContent is still focusable and clickable and still routes touches through the link movement method. Nothing in those cases resets it.

Color has the same weakness. The block after the switch parses colorStr. If parsing throws, it logs "parseColor error" and leaves the view's current text color alone. On a recycled holder, that color belongs to whatever message was there before.

One example shows the stale state. Take a holder that bound a type 2 message with name "Bob" and message "hello". tvContent then holds "Bob hello" with the name transparent, in #6f359e. Bind a message with no attributes to it, and today it still reads "Bob hello" in purple. With a reset at the top of every bind, the same holder shows an empty tvContent in the white resource color, with name and level hidden.

A second example covers the fallback color. Take a type 25 message whose attribute color does not parse, on a holder that last showed a type 2 row. Today the space between the two colored spans comes out purple. After the reset it comes out in the white resource color, which is the same color the empty-color branch already uses.

So the central piece is a single reset, run unconditionally before the attribute check. It hides tvName and text_chat_level and clears the level drawables, which are the three calls currently inside the check. It also empties tvName and tvContent and sets tvContent's movement method to null. Then it explicitly turns focusable, clickable and long-clickable off, and sets the text color to the white resource. I set the flags explicitly after the null movement method because I do not want to depend on what TextView does internally when the method changes. The cases then turn on only what their row needs.

I leave tvContent's visibility alone in the reset. No path in the current code ever hides tvContent, so hiding it in the reset would be a new behavior. Every case sets it visible anyway.

With the reset in place, the comments need adjusting. The "type with no case" comment becomes "changes no views beyond the reset, so its row stays empty". The parse-failure comment now says the row keeps the white color set by the reset, not the view's current color.

The cases also shed lines that the reset now owns. The 3/15/17 group drops its setLongClickable(false) and its redundant level hiding. The 25/26 group drops the same two lines. Both results are unchanged on a fresh holder, because the reset has already set those values. I leave case 2 exactly as it is. It calls setLongClickable(false) before installing the movement method, and I do not want to change how those two calls interact there.

The rest of the rewrite addresses the duplicated level rows. Case 0 and the 4/5/19–22 group each spend about twenty lines on the same sequence: show the level, call setLevelStr, show name and content, build the "Lv 10 " + EmptyStr + name spacer for tvName with "Lv 10" transparent, and build the content with the whole prefix transparent. Then both enable focus, click and long click and install the link movement method. Once the reset defines the baseline, those two copies are exactly the state that has to stay in step with it. Keeping two copies invites one of them to drift. I fold them into one private helper that takes the message and a flag for the colon.

I pick a boolean flag over passing in a ready-made name so that the helper reproduces each case's quirk exactly. With the colon, the name is concatenated as msg.getAttrs().get("name") + ":", so a missing name still shows as the text "null". Without it, the name goes through toString and a missing name still throws, as the 4/5/19–22 group does today.

The helper reads the level with toString first, just as case 0 does. Each calling case still sets colorStr to "#ffffff" itself, because colorStr is a local in onBindViewHolder that the color block after the switch applies. The comment explaining the "null" name moves into the helper's documentation, along with the note about focus, click and the movement method.

For the "Amy"/"hi" example in the existing comment, case 0 still gives tvName "Lv 10  Amy:" and tvContent "Lv 10  Amy: hi", with the same transparent ranges from StringUtls.getCount. A type 4 message with the same attributes still gives "Lv 10  Amy" and "Lv 10  Amy hi". Nothing about the output of recognized types changes on a fresh holder. The difference shows only on reuse.

The shared API stays as it is. The constructor, the listener setter, getItemCount and the ViewHolder fields are untouched, so both live activities and the widget test keep compiling. A message with a missing or non-numeric type still throws NumberFormatException from parseInt. That behavior is not what this work is about.

A test should bind a type 0 message and then an attribute-less message to the same holder. It should assert that tvContent's text is empty, that it is neither clickable nor long-clickable, and that its movement method is null. A second test should bind type 0 and then type 3 on one holder, and check that the link handling is gone while the text is the plain message. A third should pin the exact strings for type 0 and type 4, so the helper's colon flag stays correct.

@@ -85,17 +85,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final AVIMTextMessage msg = messages.get(position);
-        // A message without attributes skips all the binding below, so its holder keeps whatever
-        // the previous bind set.
+        // Every bind starts from a cleared row, so a reused holder never carries the text, color
+        // or touch handling of the message it showed before. A message without attributes skips
+        // the binding below and stays as that cleared row.
+        resetRow(holder);
         if (msg.getAttrs() != null) {
-            // Name and level start hidden, and the level view's compound drawables are cleared, so
-            // each case below shows only what it needs on a reused holder.
-            holder.tvName.setVisibility(View.GONE);
-            holder.text_chat_level.setVisibility(View.GONE);
-            holder.text_chat_level.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             // The attribute color is the default; the cases below may overwrite it before it is
             // applied after the switch. A type with no case keeps this color and changes no views
-            // beyond the hiding above.
+            // beyond the reset, so its row stays empty.
             String colorStr = (String) msg.getAttrs().get("color");
             // A missing type becomes the string "null" through String.valueOf, and that or any
             // non-numeric value makes parseInt throw NumberFormatException.
@@ -107,37 +104,15 @@
                 case 17:
                     holder.tvContent.setVisibility(View.VISIBLE);
                     holder.tvContent.setText(msg.getAttrs().get("message").toString());
-                    holder.tvContent.setLongClickable(false);
                     colorStr = "#ffffff";
-                    holder.text_chat_level.setVisibility(View.GONE);
                     break;
                 // With name "Amy" and message "hi", tvName gets "Lv 10  Amy:" and tvContent gets
                 // "Lv 10  Amy: hi". Both transparent spans start at 0 and end at
                 // StringUtls.getCount of "Lv 10" and of the full prefix. The level value itself
                 // goes to text_chat_level.
                 case 0:
-                    String level =  msg.getAttrs().get("level").toString();
-                    holder.text_chat_level.setVisibility(View.VISIBLE);
-                    holder.text_chat_level.setLevelStr(level);
-                    holder.tvName.setVisibility(View.VISIBLE);
-                    holder.tvContent.setVisibility(View.VISIBLE);
-                    // The name is concatenated without toString, so a missing name shows as the
-                    // text "null" here. The other cases call toString and throw on a missing name.
-                    String name1 = msg.getAttrs().get("name")+":";
-                    SpannableStringBuilder spannableStringBuilderName = new SpannableStringBuilder("Lv 10 " + EmptyStr + name1);
-                    spannableStringBuilderName.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, StringUtls.getCount("Lv 10"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    holder.tvName.setText(spannableStringBuilderName);
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("Lv 10 " + EmptyStr + name1 + EmptyStr + msg.getAttrs().get("message"));
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, StringUtls.getCount("Lv 10 " + EmptyStr + name1), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    holder.tvContent.setText(spannableStringBuilder);
-                    // Focusable, clickable and the local link movement method let spans in the
-                    // message take touches. Only this case and the 4/5/19–22 group turn long click
-                    // on.
-                    holder.tvContent.setFocusable(true);
-                    holder.tvContent.setClickable(true);
-                    holder.tvContent.setLongClickable(true);
+                    bindLevelRow(holder, msg, true);
                     colorStr = "#ffffff";
-                    holder.tvContent.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
                     break;
                 // No level here: the name itself is the transparent prefix in tvContent, and the
                 // purple color set below applies to the text after it.
@@ -161,22 +136,8 @@
                 case 20:
                 case 21:
                 case 22:
-                    holder.text_chat_level.setVisibility(View.VISIBLE);
-                    holder.text_chat_level.setLevelStr(msg.getAttrs().get("level").toString());
-                    holder.tvName.setVisibility(View.VISIBLE);
-                    holder.tvContent.setVisibility(View.VISIBLE);
-                    String name2 = msg.getAttrs().get("name").toString();
-                    SpannableStringBuilder spannableStringBuilderName2 = new SpannableStringBuilder("Lv 10 " + EmptyStr + name2);
-                    spannableStringBuilderName2.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, StringUtls.getCount("Lv 10"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    holder.tvName.setText(spannableStringBuilderName2);
-                    SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder("Lv 10 " + EmptyStr + name2 + EmptyStr + msg.getAttrs().get("message"));
-                    spannableStringBuilder2.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, StringUtls.getCount("Lv 10 " + EmptyStr + name2), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    holder.tvContent.setText(spannableStringBuilder2);
-                    holder.tvContent.setFocusable(true);
-                    holder.tvContent.setClickable(true);
-                    holder.tvContent.setLongClickable(true);
+                    bindLevelRow(holder, msg, false);
                     colorStr = "#ffffff";
-                    holder.tvContent.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
                     break;
                 // Only tvContent is shown, with the name and the message in their own span colors.
                 // The space between them takes the base text color, which comes from the attribute
@@ -190,13 +151,11 @@
                     spannableStringBuilder3.setSpan(new ForegroundColorSpan(Color.parseColor("#f3b66b")), 0, StringUtls.getCount(name3), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     spannableStringBuilder3.setSpan(new ForegroundColorSpan(Color.parseColor("#25a4e8")), StringUtls.getCount(name3 + " "), StringUtls.getCount(name3 + " " + other), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     holder.tvContent.setText(spannableStringBuilder3);
-                    holder.tvContent.setLongClickable(false);
-                    holder.text_chat_level.setVisibility(View.GONE);
                     break;
             }
 
             // An empty or null color falls back to the white resource. A color that cannot be
-            // parsed is logged and leaves the view's current text color unchanged.
+            // parsed is logged and leaves the white resource color set by the reset.
             if (!TextUtils.isEmpty(colorStr)) {
                 try {
                     int color = Color.parseColor(colorStr);
@@ -217,6 +176,54 @@
         });
     }
 
+    /**
+     * Clears everything a previous bind may have left on a reused holder: name and level hidden,
+     * the level view's compound drawables removed, both texts emptied, tvContent without movement
+     * method, focus, click or long click, and its text color back to the white resource. The cases
+     * in onBindViewHolder turn on only what their row needs.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.tvName.setVisibility(View.GONE);
+        holder.tvName.setText("");
+        holder.text_chat_level.setVisibility(View.GONE);
+        holder.text_chat_level.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        holder.tvContent.setText("");
+        holder.tvContent.setMovementMethod(null);
+        holder.tvContent.setFocusable(false);
+        holder.tvContent.setClickable(false);
+        holder.tvContent.setLongClickable(false);
+        holder.tvContent.setTextColor(context.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Binds a row with level, name and message: the level value goes to text_chat_level, tvName
+     * gets the level spacer and the name, and tvContent gets the spacer, name and message with the
+     * whole prefix painted transparent. Focusable, clickable and the local link movement method
+     * let spans in the message take touches, and long click is turned on.
+     * <p>
+     * With withColon a colon follows the name and the name is concatenated without toString, so a
+     * missing name shows as the text "null"; without it the name goes through toString and a
+     * missing name throws.
+     */
+    private void bindLevelRow(ViewHolder holder, AVIMTextMessage msg, boolean withColon) {
+        String level = msg.getAttrs().get("level").toString();
+        holder.text_chat_level.setVisibility(View.VISIBLE);
+        holder.text_chat_level.setLevelStr(level);
+        holder.tvName.setVisibility(View.VISIBLE);
+        holder.tvContent.setVisibility(View.VISIBLE);
+        String name = withColon ? msg.getAttrs().get("name") + ":" : msg.getAttrs().get("name").toString();
+        SpannableStringBuilder nameText = new SpannableStringBuilder("Lv 10 " + EmptyStr + name);
+        nameText.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, StringUtls.getCount("Lv 10"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        holder.tvName.setText(nameText);
+        SpannableStringBuilder contentText = new SpannableStringBuilder("Lv 10 " + EmptyStr + name + EmptyStr + msg.getAttrs().get("message"));
+        contentText.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, StringUtls.getCount("Lv 10 " + EmptyStr + name), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        holder.tvContent.setText(contentText);
+        holder.tvContent.setFocusable(true);
+        holder.tvContent.setClickable(true);
+        holder.tvContent.setLongClickable(true);
+        holder.tvContent.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
+    }
+
     @Override
     public int getItemCount() {
         // Counts the list held by reference; setMessages does not notify, so after replacing the
